The hot list always shows every entry it receives, and each further page makes it longer. A screen that embeds it as a small section beside other content has no way to keep it short.

Let a host screen ask for a hot list with a maximum number of entries when it creates one. The leading entries should be the ones kept, and the maximum should still hold after the system recreates the fragment. A maximum of zero or less should be rejected. A hot list created without a maximum must behave exactly as it does today.

Today `onNewsListLoaded` takes whatever list arrives, appends all of it to `newsList` and reports `data.size` inserted rows. The only thing it filters is the same list instance delivered twice. Nothing there puts a bound on `newsList`, so the length of the list on screen depends entirely on how many entries the loads deliver. The search screen places this fragment inside its own layout through the plain `HotListFragment()` constructor, so being embedded is a real use, and such a host has no say over the length.

The limit belongs in `onNewsListLoaded`, because that is where arriving entries become listed rows. Capping the item count in the adapter would hide rows while `newsList` went on growing behind them, and the inserted ranges reported here would no longer match what the adapter shows. Requesting fewer entries from the view model would probably touch paging and the server request, which is too much for a display option. Cutting the arriving list before `addAll` keeps the list and the notification in step.

The host needs a way to pass the number in. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, since the framework calls the no-argument constructor and restores only the arguments. I therefore add a `newInstance` factory that stores the number in the arguments `Bundle`, and a lazy `itemLimit` property that reads it back. The constructor itself does not change, so the search screen keeps compiling and keeps its unlimited list.

When no number is stored, `itemLimit` is `Int.MAX_VALUE`. This avoids a separate branch for the unlimited case: the remaining room is then always larger than any real page, and `take` returns every entry in order. `take` does build a new list even when nothing is cut off, but it copies only references to one page, so the cost is negligible. The entries stay the same objects, which matters if other code changes their state later.

Suppose 20 entries are listed and 10 arrive. The present lines set `start` to 20, append all 10 and report positions 20 to 29. The new lines do the same without a limit. With a limit of 25, the room is 5, so the first 5 arriving entries are appended and positions 20 to 24 are reported. If the limit is 10 and the very first page holds 20 entries, `start` is 0 and only the first 10 are listed.

Once the list is full, the room is 0, `accepted` is empty and the notification reports 0 inserted rows. `RecyclerView` ignores an empty range, and the present lines already make the same call for an empty page, so I add no early return. `coerceAtLeast(0)` is there because `take` throws for a negative count. `lastHotList` still has to hold the full arriving list rather than the shortened one, because the identity check compares against what `LiveData` delivers. A consequence to accept is that a full list ignores later loads, so it keeps the entries it listed first for as long as the fragment instance lives.

A limit of zero or below would give a permanently empty section, which is almost certainly a mistake in the host. `newInstance` rejects it with `require`, so the error appears where the wrong number is passed and not later as a blank area. The header comment says that each page is appended to `newsList`, which is no longer the whole truth with a limit, so it has to mention the limit as well.

A test should pin down the 20 plus 10 case with a limit of 25, checking both the 25 listed entries and the reported range. It should also check that a fragment from the plain constructor lists all 30, that the limit survives recreation of the fragment, and that `newInstance(0)` throws `IllegalArgumentException`. Delivering a further page to a full list should leave its contents unchanged.

@@ -2,8 +2,9 @@
  * Shows a hot news list and opens a tapped item's detail screen. When the view is created, the
  * fragment first observes the fragment-scoped HotListViewModel. A finished channel request
  * triggers a local channel load. The first category of that channel is then stored and the hot
- * list is refreshed. Each new page of items is appended to newsList and reported to NewsAdapter as
- * an inserted range. The adapter is created after the observers are registered, which works
+ * list is refreshed. Each new page of items is appended to newsList, up to the limit a host may have
+ * set through newInstance, and the appended part is reported to NewsAdapter as an inserted range.
+ * The adapter is created after the observers are registered, which works
  * because LiveData delivers to the view lifecycle owner only once it is started.
  */
 package com.braranor.elder.ui.hotlist
@@ -51,6 +52,13 @@
      */
     private val newsList = ArrayList<NewsShowBean>()
     private var lastHotList: List<NewsShowBean>? = null
+    /**
+     * The most items newsList may hold. It is read from the arguments, so it survives recreation of
+     * the fragment by the system; without the argument the list is unlimited.
+     */
+    private val itemLimit: Int by lazy {
+        arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+    }
     private lateinit var mAdapter: NewsAdapter
 
     override fun getPageName(): String {
@@ -97,10 +105,12 @@
         if (data === lastHotList) return
         lastHotList = data
         // With 20 items already listed and 10 arriving, start is 20 and positions 20 to 29 are
-        // reported as inserted.
+        // reported as inserted. With a limit of 25, only the first 5 of the 10 are accepted and
+        // positions 20 to 24 are reported.
         val start = newsList.size
-        this.newsList.addAll(data)
-        mAdapter.notifyItemRangeInserted(start, data.size)
+        val accepted = data.take((itemLimit - start).coerceAtLeast(0))
+        this.newsList.addAll(accepted)
+        mAdapter.notifyItemRangeInserted(start, accepted.size)
     }
 
     private fun onRequestStateChanged(state: PagingNetState?) {
@@ -195,4 +205,20 @@
         observeViewModels()
         setupRecyclerView()
     }
+
+    companion object {
+        private const val ARG_MAX_ITEMS = "maxItems"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a hot list that shows at most maxItems items, for hosts that embed it as a short
+         * section. The plain constructor gives a list without a limit.
+         */
+        fun newInstance(maxItems: Int): HotListFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return HotListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
+        }
+    }
 }
